On the coupon prize screen, tapping the button that joins the coupon participation gives no sign that anything is happening. Further taps start the participation again while the first is still running. The button should be disabled and look dimmed until the participation ends, whether it succeeds or fails, and then return to its previous look. In this case, clicks triggered on an already disabled button should do nothing.

In the branch that joins the coupon participation, the listener calls `fragment.launch { fragment.participateCoupon() }` and returns at once. Nothing records that a participation is running, and the clicked view is left as it was. RafflePrizeCouponFragment attaches this listener with kind 0 to `btnContinue`, so the `view` that `onClick` receives is that button. It stays tappable for as long as the coroutine takes, and every tap launches another one.

I want the busy state to live on the button itself, because the button is both what the user looks at and what has to stop accepting taps. A boolean in the listener would block the second launch but show nothing. Keeping the `Job` and checking `isActive` has the same gap. Disabling alone may not be visible if the button's style has no disabled look, so I also lower its alpha to 0.5. The previous alpha is read first and put back later, so the listener does not assume that it was 1.0. This goes into a private function, which leaves the branch in `onClick` as a single call.

The restore belongs in a `finally` block around `participateCoupon()`, so the button also comes back after an exception or a cancellation. The exception itself is not swallowed and still reaches the fragment's scope as it does today. I do not know for certain which dispatcher that scope uses. It is probably the main one, but I restore the button through `button.post`, which is safe from any thread. If the scope is already cancelled when the tap arrives, the coroutine body never runs and the button stays disabled. That should only happen when the screen is going away, so I accept it.

A disabled view ignores touches, but `performClick()` does not check `isEnabled`, and a click that is already queued could still arrive. The function therefore returns early when the button is disabled. Without that check, a second click would launch again and would also read 0.5 as the alpha to restore, leaving the button dimmed for good. Take a button with alpha 1.0 and two clicks before the first participation ends. Today `participateCoupon()` is launched twice and the alpha stays at 1.0 throughout. With the change it is launched once, the alpha is 0.5 in the meantime, and the button is then enabled again at 1.0.

A test should pin down that two quick clicks lead to one participation, that the button is disabled and dimmed while it runs, and that both properties are restored after success and after a thrown exception. It needs to run the main looper before checking the restore, because that step is posted. It still has to be checked that `participateCoupon()` suspends until its work is done. If it only starts work elsewhere, the button would come back too early.

@@ -37,7 +37,7 @@
                         }
                     }
                 } else {
-                    fragment.launch { fragment.participateCoupon() }
+                    participateWithBusyButton(fragment, view)
                 }
             }
             else -> {
@@ -50,4 +50,30 @@
             }
         }
     }
+
+    // Joins the coupon participation with the clicked button disabled and dimmed, so that no
+    // second participation starts from it while the first one is still running.
+    private fun participateWithBusyButton(fragment: RafflePrizeCouponFragment, button: View) {
+        // performClick() also reaches disabled views, so the state is checked here as well.
+        if (!button.isEnabled) return
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = BUSY_ALPHA
+        fragment.launch {
+            try {
+                fragment.participateCoupon()
+            } finally {
+                // Posted to the button, so the coroutine may end on any thread.
+                button.post {
+                    button.isEnabled = true
+                    button.alpha = idleAlpha
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // opacity of the button while the coupon participation is running
+        const val BUSY_ALPHA = 0.5f
+    }
 }
